When a custom date range reaches the period picker and its period list has no Period.Other, the failure only says that a list is empty. The error should identify the range and the kinds of periods configured, so the faulty setup can be found from a crash log.

For SelectRange, the reducer builds a FromBefore and takes its period from periods.filterIsInstance<Period.Other>().first(). If the picker was constructed without a Period.Other, the filtered list is empty and first() throws NoSuchElementException with the standard library text "List is empty." That text is misleading, because the empty list is the filtered one, while periods itself may hold several items. The real cause is a mismatch between the configured list and the action, and neither appears in the message. PeriodPickerComponent passes its own periods into the constructor, so the mistake probably originates outside this class, where a bare stack trace helps little.

I keep the failure and improve only what it says. Falling back to another period would attach a custom range to the wrong item, and ignoring the action would hide the configuration error. I use firstOrNull() and throw NoSuchElementException myself, so the exception type stays the same for any code that catches it. A check at construction would be stricter, but it would reject pickers that never receive a SelectRange and work today. SelectRange is a data class, so interpolating the action already prints from and before. For the periods I print class names, since I have not checked that every Period has a readable toString().

Suppose periods holds one item of a class named Week and the action is SelectRange(from = 1000, before = 2000). Today the message is "List is empty."; afterwards it is "SelectRange(from=1000, before=2000) needs a Period.Other, but the picker was built with [Week]". With an empty periods list, the message ends in []. When a Period.Other is present, the first one is still used and the result is the same as before.

The lookup stays the last argument of FromBefore, so both dates are still formatted before it can fail. The KDoc on SelectRange mentions first() throwing, so it has to describe the new failure. A test should pin down the exception type, the two range values and the class names in the message, plus the choice of the first Period.Other when there are several.

@@ -51,7 +51,13 @@
                     FromBefore(
                         from = DateTimeHelper.formatFullDate(action.from),
                         before = DateTimeHelper.formatFullDate(action.before),
-                        period = periods.filterIsInstance<Period.Other>().first(),
+                        // A list without Period.Other is a setup mistake. The message names the
+                        // range and the configured periods, so that the list can be traced.
+                        period = periods.filterIsInstance<Period.Other>().firstOrNull()
+                            ?: throw NoSuchElementException(
+                                "$action needs a Period.Other, but the picker was built with " +
+                                    "${periods.map { it.javaClass.simpleName }}"
+                            ),
                     )
                 )
             )
@@ -68,8 +74,11 @@
         data class SelectPeriod(val period: Period) : Action
         /**
          * The reducer formats both values with DateTimeHelper.formatFullDate. It pairs them with
-         * the first Period.Other in the constructor list, so first() throws when that list has
-         * none.
+         * the first Period.Other in the constructor list.
+         *
+         * When that list has none, the reducer throws NoSuchElementException. Its message holds
+         * both values as they were passed in, before formatting, and the class names of the
+         * periods in the list.
          */
         data class SelectRange(val from: Long, val before: Long) : Action
     }
